The severity number in system events is only half tested. The custom key=value form is checked for one level, ll=4, and the STM: header for another, SYS 3. The out-of-range case, level 9, is checked only for STM:. A drift between the two forms in the mapping could therefore go unnoticed.

The rule that "-" counts as absent is also checked for only two keys, one in each of two kinds.

Finally, every test reads results by position without checking how many came back. A dropped or extra result would make every later assertion read the wrong line.

The tests feed lines through DsmRunner.run and read the results by index. The class header comment promises one output string per input line. No test checks that promise. If a run returned fewer strings, the failure would be an index error, or an assertion reading a neighbouring line. Either points the reader at the wrong input. A size check at the top of each block of assertions turns that into a direct, readable failure. I print the whole list as the message with String.valueOf(out), so the mismatch is visible at once.

The level mapping is tested unevenly. In readsCustomFormat, "trt=-|ll=4|si=10.5.5.8" must produce "command=System: Warning". In readsAuditAndSystemLinesAndEpochTime, "STM: SYS 3" must produce "command=System: Error", and "STM: SYS 9" must give "not recognised". Nothing checks SYS 4 or ll=3. Nothing checks that ll=9 is rejected the way SYS 9 is.

The natural reading is that both forms go through the same severity table, so the same number should give the same command whichever form carries it. Today a parser could map ll and SYS through two diverging tables and still pass. The same holds if one form clamps an out-of-range number while the other drops it.

I considered widening the existing tests, appending SYS 4 to the audit run and ll=3 and ll=9 to the custom run. That scatters one claim over two methods. It also ties the SYS 4 line to the time-zone juggling of the audit test, which has nothing to do with levels.

A separate test method is clearer. It holds both forms with the same two levels side by side, plus the out-of-range custom line. Its name and doc comment state the rule being pinned.

It runs five lines:
- STM: SYS 3
- STM: SYS 4
- ll=3
- ll=4
- ll=9

The expectations are System: Error, System: Warning, System: Error, System: Warning and "not recognised". The STM lines keep the same dated header as the existing ones. The custom lines carry only ll and si, the minimum the existing trt=- line shows to be recognised once trt is dropped.

The ll=9 expectation is the claim most likely to catch a real difference. I expect that without a usable command key the custom line is rejected, as "p=GET|x=1" already is. Whether the parser treats an unmapped level as no command still has to be confirmed by running the test. That is exactly what the test is meant to settle.

For the "-" rule, the custom test shows an=- being skipped in favour of au=admin, and trt=- being skipped in favour of ll. There is no case where the source key is "-". There is also none where the user keys appear in the other order.

I add one line, "ll=4|ci=-|si=10.5.5.6|au=-|an=operator". It should give src=10.5.5.6 and user=operator. The existing expectation strings show how such a result reads:
- src carries no port when no port key is given, as in "src=10.5.5.8".
- With no dst, user follows src directly, as in the audit line's "src=10.5.5.77:44321 user=admin".

So I assert the contiguous text "src=10.5.5.6 user=operator". Reversing the user keys relative to line 0 also matters. Whether the parser prefers keys by a fixed list or by position in the line, a dash in either slot must fall through to the other.

The new custom line is appended after "p=GET|x=1", so existing indices stay as they are. Its assertions use out.get(3), and the custom size check becomes 4. The first test gets a size check of 4 for its four lines. The audit test gets 3, placed after the finally block so the default zone is already restored when it fails.

No existing assertion changes or loosens, and no comment becomes false. The audit test's comment "A level of 9 gives no event" stays true and is now echoed for the custom form in the new method.

@@ -23,6 +23,8 @@
                 + " shop.example.com HTTP/1.1 302 512 844 0 12 10.10.2.5 8080 9 \"-\" SERVER DEFAULT PROTECTED VALID /login.php",
             "<134>Jan 15 10:22:33 waf01 TR 192.168.10.20 443 10.5.5.5 52100 - alice GET TLSv1.2 shop.example.com HTTP/1.1 200",
             "Jan 15 10:22:33 waf01 kernel: eth0 link up"));
+        // One result per input line; checked first so a missing result is not read as the next line's.
+        assertEquals(4, out.size(), String.valueOf(out));
         assertTrue(out.get(0).startsWith("deviceType=281 category=BarracudaWAF command=SQL_INJECTION"), out.get(0));
         // deviceTime is in UTC milliseconds: 10:22:33.123 at -0500 is 15:22:33.123 UTC, which is
         // 1358263353123.
@@ -43,7 +45,9 @@
         List<String> out = DsmRunner.run(BarracudaWAF.class.getName(), Arrays.asList(
             "<134>ad=LOGIN|ai=192.168.10.20|ap=8000|ci=10.5.5.9|cp=52222|an=-|au=admin",
             "<134>trt=-|ll=4|si=10.5.5.8",
-            "<134>p=GET|x=1"));
+            "<134>p=GET|x=1",
+            "<134>ll=4|ci=-|si=10.5.5.6|au=-|an=operator"));
+        assertEquals(4, out.size(), String.valueOf(out));
         assertTrue(out.get(0).contains("command=LOGIN"), out.get(0));
         // an=- counts as absent, so au supplies the user; ci and cp form src, and ai and ap form
         // dst.
@@ -52,6 +56,10 @@
         assertTrue(out.get(1).contains("command=System: Warning"), out.get(1));
         assertTrue(out.get(1).contains("src=10.5.5.8"), out.get(1));
         assertEquals("not recognised", out.get(2));
+        // ci=- is absent, so si supplies src; au=- is absent, so an supplies the user even though it
+        // comes after au here, the reverse of the first line.
+        assertTrue(out.get(3).contains("command=System: Warning"), out.get(3));
+        assertTrue(out.get(3).contains("src=10.5.5.6 user=operator"), out.get(3));
     }
 
     /** AUDIT and STM: headers; an epoch header time counts from 1970 UTC whatever the JVM's zone. */
@@ -70,6 +78,7 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        assertEquals(3, out.size(), String.valueOf(out));
         assertTrue(out.get(0).contains("command=LOGIN"), out.get(0));
         // The epoch header 1358263353.123 becomes 1358263353123 whatever the default zone.
         assertTrue(out.get(0).contains("src=10.5.5.77:44321 user=admin deviceTime=1358263353123"), out.get(0));
@@ -79,4 +88,23 @@
         // A level of 9 gives no event.
         assertEquals("not recognised", out.get(2));
     }
+
+    /** A level number means the same in STM: SYS lines and in ll= keys; an out-of-range level gives no event in either. */
+    @Test
+    void mapsLevelsAlikeInBothForms() throws Exception {
+        List<String> out = DsmRunner.run(BarracudaWAF.class.getName(), Arrays.asList(
+            "<134>2013-01-15 10:22:33.000 +0000 waf01 STM: SYS 3 disk almost full",
+            "<134>2013-01-15 10:22:33.000 +0000 waf01 STM: SYS 4 disk filling",
+            "<134>ll=3|si=10.5.5.8",
+            "<134>ll=4|si=10.5.5.8",
+            "<134>ll=9|si=10.5.5.8"));
+        assertEquals(5, out.size(), String.valueOf(out));
+        // The same number gives the same command whichever form carries it.
+        assertTrue(out.get(0).contains("command=System: Error"), out.get(0));
+        assertTrue(out.get(1).contains("command=System: Warning"), out.get(1));
+        assertTrue(out.get(2).contains("command=System: Error"), out.get(2));
+        assertTrue(out.get(3).contains("command=System: Warning"), out.get(3));
+        // 9 is out of range in the custom form too, as it is for SYS 9.
+        assertEquals("not recognised", out.get(4));
+    }
 }
